On the multiple-choice question screen, the back arrow closes the screen immediately. Whatever was typed is thrown away without warning: the question stem, option texts and files picked for options. The hardware back key probably does the same. A single stray tap can wipe out a carefully written question.

When the stem or any option already has content, leaving without pressing 完成 should first ask whether to discard it. Cancelling should keep the user on the screen. A question with nothing entered should still close at once, so empty screens don't nag.

Today the back arrow in the action bar has a click listener that only calls `finish()`. The system back key is not handled in this class, so it most likely ends up in the default activity behaviour, which also just finishes. The only way to keep work is the 完成 path, `finshAndSaveChooseBean`. That path copies the header fields and `mDataList` into the bean, validates them and returns the bean with result code 1. Anything short of that drops the stem text, the multi-select choice and every option the user has filled in.

I want both exits to go through one decision: close at once if there is nothing to lose, otherwise ask. I'll override `onBackPressed` and point the back arrow's listener at the same helper. That keeps the two paths from drifting apart. The 完成 path keeps calling `finish()` directly, because at that point the content has been handed back through `setResult` and a prompt would be wrong.

To decide "nothing to lose" I look at what is on screen. The stem comes from `headViewHolder.chooseTitle`, and each `ChooseOptionBean` in `mDataList` has `getChooseText` and `getPathUrl`. This matches what `hasFinished` treats as option content (text or a file path), so the two checks agree on what counts as filled in. Option texts reach the beans probably through the adapter's text handling. File paths definitely do, because `onActivityResult` writes `setPathUrl` straight onto the bean at the request-code index. I use the existing `isEmpty` helper for strings, which `hasFinished` already calls with possibly null option text, so null text and null paths are safe.

I considered snapshotting the bean in `initViews` and comparing it on exit, so that an unchanged edit of an existing question would not prompt. That doesn't work cleanly here. `mDataList` is the very list taken from `chooseTopicBean.getOptionList()`, and the option beans are edited in place, so there is no untouched copy to compare against without deep-copying beans whose structure lives elsewhere. A plain content check is honest and simple: if a stem or option exists, leaving discards it, so asking is justified.

The dialog uses the platform `AlertDialog.Builder` with a cancel button that does nothing and a discard button that calls `finish()`. Inside the anonymous `DialogInterface.OnClickListener`, `finish()` resolves to the activity, since the listener has no such method. I keep the dialog in a field for two reasons. Repeated back presses while it is showing must not stack dialogs, so the helper returns early when `exitDialog.isShowing()`. And `onDestroy` dismisses a showing dialog before releasing the VLC player, so a rotation or system kill while the prompt is up does not leak its window.

As for edge cases, the content check returns false while `headViewHolder` is still null. In practice back cannot be pressed before `initViews` has built the header, but the guard costs nothing. A brand-new question seeded with two blank `ChooseOptionBean`s has no stem, no text and no path, so it closes immediately as today. An option that has only a picked file and no text counts as content, which matches the validator. The multi-select checkbox and the header attachments from `AddFileView` are not part of the check. A checkbox alone is cheap to redo, and I'd rather not guess the collection type that `getExtraPathList` returns.

For example, a user opens a new question, types 你最喜欢的颜色 as the stem and taps the back arrow. Currently the screen closes and the stem is gone. With the new lines the title is non-empty, so a dialog asks "当前编辑内容尚未保存，确定要放弃吗？". 取消 leaves everything in place, and 放弃 finishes. In a second case the user opens the screen, adds a third blank option with the add button and presses the back key. Every option has empty text and a null path and the stem is empty, so the screen closes at once, as before.

A test should pin down four things. Back on an untouched screen finishes without a dialog. Back with a stem or a single option text shows exactly one dialog, even after pressing back twice. Cancelling keeps the activity alive with its content. Confirming finishes without setting a result, so the caller's `onActivityResult` keeps seeing a cancelled result rather than code 1.

@@ -9,6 +9,8 @@
 package com.zenreren.cpbase.questionnaire.create.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.support.v7.widget.GridLayoutManager;
@@ -128,7 +130,7 @@
         mBackImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         operateText.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +145,55 @@
     @Override
     protected void updateViews(boolean isRefresh) {
 
+    }
+
+    private AlertDialog exitDialog;
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Leaves at once when nothing has been entered; otherwise asks before discarding the question.
+     */
+    private void confirmExit() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("当前编辑内容尚未保存，确定要放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * True when the title or any option (text or file path) has content that leaving would lose.
+     */
+    private boolean hasInput() {
+        if (headViewHolder == null) {
+            return false;
+        }
+        if (!isEmpty(headViewHolder.chooseTitle.getText().toString())) {
+            return true;
+        }
+        for (ChooseOptionBean option : mDataList) {
+            if (!isEmpty(option.getChooseText()) || !isEmpty(option.getPathUrl())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void initListener() {
@@ -339,6 +390,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         // Releases the VLC player through AudioManager when the screen is destroyed.
         AudioManager.getInstance().destroyVLC();
     }
